The stamp home layout works out its page list twice while the screen is built: once to decide on the side drawer and once to fill the grid. The limit of eight grid pages is repeated in every check, so the grid and the drawer agree only while all of these stay in step. The drawer can also open empty, because a missing row divider stops its pages from being attached.

Each page should appear exactly once, in the grid or in the drawer, based on a single decision. The drawer must list its pages even without a divider. Everything else should look and behave as it does today.

The present code answers one question in several places: which pages go into the grid, and which are left for the drawer. `onCreateView` calls `manifestData.providePagesList(coreUserData())`, filters the result into `items`, and checks whether there are more than eight of them. `initializeList` then calls `providePagesList` again, applies the same filter to get `filteredList`, and repeats the same conditions. `configNavigation` checks `items` against eight a third time before it takes the `subList`.

The root problem is that the split is never stored. The grid is cut from `filteredList`, while the drawer is cut from `items`, and nothing ties the two lists together except that they are built by the same expression. Both reads happen while `onCreateView` runs, so they will normally match. That still rests on `providePagesList` and `coreUserData` giving the same answer twice, which this screen has no need to assume.

A concrete case shows what a mismatch would do. Suppose the first read gives eight pages and the second gives nine, with `moreNavigation` configured on the main home screen. `onCreateView` sees eight, which is not greater than eight, so it does not call `configNavigation`. `initializeList` sees nine and passes only `take(8)` to the adapter. The ninth page is then neither in the grid nor in a drawer, and nothing signals that it is gone.

The second weakness is in the drawer setup. When `hideLayout` is not null, both branches load `rv_divider_hor`, tint it, and run `divider?:return`. The statement `drawerList.adapter = mAdapter` comes after that, so a null divider skips it. The click handler just above is already able to open the drawer by then, so the user can open a panel with no pages in it. A decoration that fails to load should cost only the decoration.

I want one method that reads the list once and records the outcome. `splitPages` filters the pages, decides whether the drawer is needed, and sets `items`, `gridPages` and `drawerPages` together. The grid then takes `gridPages`, and the drawer takes `drawerPages`. Because `take` and `drop` work on the same list with the same `MAX_GRID_PAGES`, every page lands on exactly one side.

A smaller fix would be to let `initializeList` use `items` instead of reading the list again. That removes the second read, but the condition on `moreNavigation`, the size and `isFromMoreNavigation` would still be written out both there and in `onCreateView`. The next change to the limit or to the condition could still update one and miss the other, so I prefer to settle the decision itself in one place. Computed properties would be no better, because each access would read the page list again.

With the split stored, the check in `onCreateView` becomes `drawerPages.isNotEmpty()`. This is equivalent to the old condition: `drawerPages` has content only when `moreNavigation` is not null, there are more than eight pages and the fragment is not opened from more navigation. The more button is set to `View.GONE` just before, and the comment there says that only `configNavigation` makes it visible again, so the button keeps following the same rule.

Take twelve pages on the main home screen with `moreNavigation` set. Today `items` holds twelve, the grid gets indices 0 to 7 through `take(8)`, and the drawer gets indices 8 to 11 through `subList`. With the stored split, `gridPages` holds indices 0 to 7 and `drawerPages` holds indices 8 to 11, so the result is the same. If `moreNavigation` is null, the twelve pages all go to the grid today, and they still do, with `drawerPages` empty.

The screen opened from more navigation needs the same care. The existing comment gives an example: if `itemToIgnore()` returns 3, a list of ten pages keeps indices 4 to 9, which is six pages. The filter moves into `splitPages` with its condition unchanged, so the same six pages remain. They all go to `gridPages`, because the drawer is ruled out by `isFromMoreNavigation`, and a longer list opened this way is still never cut to eight. As far as I know, `SkewLayoutFragment` and `MainActivity` both open this screen with `newInstance(true)`, so this path matters as much as the main one.

The boundary sits at eight pages. Exactly eight must stay in the grid with no drawer, and nine must put one page in the drawer. The strict `pages.size > MAX_GRID_PAGES` keeps that. The same constant goes to `SideBarImageLayoutAdapter` as its third argument, which is the literal 8 today. It is probably the offset that maps a drawer row back to its position in the full list, so it should move with the limit rather than stay as a separate number.

For the drawer itself, I attach `mAdapter` as soon as the layout manager is set, and move the divider into `addDrawerDivider`. An early return in that method can then only skip the decoration. The two tints stay distinct: a `hideLayout` that contains "border" keeps `android.R.color.transparent`, and any other value keeps `navBorderColor`. I pass both values to `changeDrawableColor` in the form they have now, because one is an `Int` and the other appears to go through a different overload. A null `hideLayout` still adds no divider.

`items` is a public property, so other code may read it. It keeps its name and type, and it still holds every page of the screen rather than only the grid part. The two new lists are private and start empty, and `splitPages` assigns all three each time the view is created, so a recreated view does not inherit an old split. The drawer adapter still receives its own `ArrayList` copy, as it does today.

A few things have to follow. The parameter of `initializeList` is the only use of the `BaseData` type, so its import goes when that method does. The comment at the top of the file describes `initializeList` and the old drawer condition, so it has to describe the split instead. `splitPages` must also run before `inflateRecyclerView`, since the grid is filled from `gridPages` inside that method.

A test should pin down the split with eight, nine and twelve pages while `moreNavigation` is set, expecting zero, one and four drawer pages, and with twelve pages while it is null, expecting none. It should check that the grid pages followed by the drawer pages equal `items`, in order. A case opened from more navigation should confirm that more than eight remaining pages all stay in the grid. For the drawer, the useful check is that `drawer_list` has its adapter even when no divider can be produced.

@@ -1,10 +1,9 @@
 /*
  * Shows the app's home pages as a two-column image grid, with an optional side drawer for the
  * pages that do not fit. onCreateView reads the more-navigation flag from the arguments and styles
- * the page background. It then filters the page list into items and builds the grid through
- * inflateRecyclerView, which fills the grid adapter through initializeList. configNavigation runs
- * only when more navigation is configured, there are more than eight items and the fragment is not
- * itself opened from more navigation. Every later findViewById call depends on rootView having
+ * the page background. It then calls splitPages, which divides the page list between the grid and
+ * the drawer, and builds the grid through inflateRecyclerView. configNavigation runs only when
+ * splitPages leaves pages for the drawer. Every later findViewById call depends on rootView having
  * been set from the binding first.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
@@ -35,7 +34,6 @@
 import com.brivenia.core.activity.CoreAppyLayoutType
 import com.brivenia.core.extensions.changeDrawableColor
 import com.brivenia.core.extensions.getColor
-import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreUserData
 
@@ -48,7 +46,10 @@
     private var mAdapter: SideBarImageLayoutAdapter? = null
     var adapter: ImageRecyclerViewAdapter? = null
     lateinit var linearLayout: LinearLayout
+    // Every page of this screen, in order: gridPages followed by drawerPages.
     var items: List<Home>? = null
+    private var gridPages: List<Home> = emptyList()
+    private var drawerPages: List<Home> = emptyList()
     private var binding: HomeStampLayoutBinding? = null
     private var isFromMoreNavigation: Boolean = false
 
@@ -79,17 +80,11 @@
         // The more button starts hidden; only configNavigation makes it visible again.
         binding?.moreIconFab?.visibility = View.GONE
 
-        // When opened from more navigation, every page whose index is at most itemToIgnore() is
-        // dropped: if it returned 3, a list of 10 pages keeps indices 4 to 9, six pages. Otherwise
-        // the whole list is kept.
-        items = manifestData.providePagesList(coreUserData()).filterIndexed { index, _ ->
-            !(isFromMoreNavigation && (index <= itemToIgnore()))
-        }
+        // The split comes first, because the grid and the drawer are both filled from it.
+        splitPages()
         inflateRecyclerView()
 
-        // The elvis binds tighter than the comparison, so this reads (size or 0) > 8: with nine
-        // pages or more the drawer is set up, and a null list counts as zero.
-        if (manifestData.appData.moreNavigation != null && items?.size ?: 0 > 8 && !isFromMoreNavigation) {
+        if (drawerPages.isNotEmpty()) {
             configNavigation()
         }
 
@@ -134,25 +129,26 @@
         recyclerView.adapter = adapter
         // The data goes in after the adapter is attached, so the grid shows it on the first layout
         // pass.
-        initializeList(manifestData)
-    }
-
-    @Suppress("UNNECESSARY_SAFE_CALL")
-    private fun initializeList(manifestData: BaseData) {
-        // This repeats the filter from onCreateView, so it gives the same pages as items.
-        val filteredList = manifestData.providePagesList(coreUserData()).filterIndexed { index, _ ->
+        adapter?.setData(gridPages)
+    }
+
+    /**
+     * Reads the page list once and decides which pages the grid shows and which go to the drawer,
+     * so that every page ends up in exactly one of them.
+     */
+    private fun splitPages() {
+        // When opened from more navigation, every page whose index is at most itemToIgnore() is
+        // dropped: if it returned 3, a list of 10 pages keeps indices 4 to 9, six pages. Otherwise
+        // the whole list is kept.
+        val pages = manifestData.providePagesList(coreUserData()).filterIndexed { index, _ ->
             !(isFromMoreNavigation && index <= itemToIgnore())
         }
-        // With more navigation only the first eight pages are shown here, the rest go to the drawer
-        if (!isFromMoreNavigation && manifestData.appData.moreNavigation != null && filteredList.size > 8) {
-            if (filteredList.size > 8){
-                adapter?.setData(filteredList.take(8))
-            }
-        } else {
-            // A fragment opened from more navigation is never cut down to eight, and neither is
-            // any list of eight pages or fewer.
-            adapter?.setData(filteredList)
-        }
+        // A fragment opened from more navigation has no drawer of its own, so its grid is never
+        // cut down.
+        val needsDrawer = !isFromMoreNavigation && manifestData.appData.moreNavigation != null && pages.size > MAX_GRID_PAGES
+        items = pages
+        gridPages = if (needsDrawer) pages.take(MAX_GRID_PAGES) else pages
+        drawerPages = if (needsDrawer) pages.drop(MAX_GRID_PAGES) else emptyList()
     }
 
     private fun configNavigation() {
@@ -172,32 +168,29 @@
                 mDrawerLayout.closeDrawer(GravityCompat.START)
             else mDrawerLayout.openDrawer(GravityCompat.START)
         }
-        if ( items?.size ?: 0 > 8 ) {
-            // The drawer gets the pages from index 8 to the end, copied into a new ArrayList: with
-            // 12 items it holds indices 8 to 11, four pages.
-            mAdapter = items?.subList(8, items?.size?:0)?.let { SideBarImageLayoutAdapter(activity, ArrayList(it), 8, baseItemListener) }
-        }
+        mAdapter = SideBarImageLayoutAdapter(activity, ArrayList(drawerPages), MAX_GRID_PAGES, baseItemListener)
         drawerList.layoutManager = LinearLayoutManager(context)
-        val hideLayout = manifestData.appData.moreNavigation?.hideLayout
-            // A border value tints the divider transparent, any other value uses the nav border
-            // colour, and a null value adds no divider. If the drawable cannot be loaded, the
-            // method returns before the adapter is attached on its last line.
-            if (hideLayout != null) {
-                if (hideLayout.contains("border")) {
-                    val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    val divider = ResourcesCompat.getDrawable(resources, R.drawable.rv_divider_hor, null)?.changeDrawableColor(android.R.color.transparent)
-                    divider?:return
-                    itemDecorator.setDrawable(divider)
-                    drawerList.addItemDecoration(itemDecorator)
-                } else {
-                    val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    val divider = ResourcesCompat.getDrawable(resources, R.drawable.rv_divider_hor, null)?.changeDrawableColor(manifestData.appData.navBorderColor)
-                    divider?:return
-                    itemDecorator.setDrawable(divider)
-                    drawerList.addItemDecoration(itemDecorator)
-                }
-            }
+        // The adapter is attached before the divider, so a missing divider never hides the pages.
         drawerList.adapter = mAdapter
+        addDrawerDivider(drawerList)
+    }
+
+    /**
+     * A border value tints the divider transparent, any other value uses the nav border colour. A
+     * null value, or a drawable that cannot be loaded, leaves the drawer without dividers.
+     */
+    private fun addDrawerDivider(drawerList: RecyclerView) {
+        val hideLayout = manifestData.appData.moreNavigation?.hideLayout ?: return
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.rv_divider_hor, null)
+        val divider = if (hideLayout.contains("border")) {
+            drawable?.changeDrawableColor(android.R.color.transparent)
+        } else {
+            drawable?.changeDrawableColor(manifestData.appData.navBorderColor)
+        }
+        divider?:return
+        val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        itemDecorator.setDrawable(divider)
+        drawerList.addItemDecoration(itemDecorator)
     }
 
     /**
@@ -233,6 +226,11 @@
     override fun isFromMoreNavigation() = isFromMoreNavigation
 
     companion object {
+        /**
+         * The most pages the grid shows when the remaining ones can go to the drawer.
+         */
+        private const val MAX_GRID_PAGES = 8
+
         /**
          * The flag is stored under the same key that onCreateView reads, so it survives fragment
          * re-creation with the arguments.
